Rerunning failed Codeception tests silently does nothing when the run configuration has no PHP interpreter, or when no Codeception settings can be obtained for it. The user should get an error saying which of the two is missing and for which configuration, so they know what to fix.

The profile's getState has two dead ends. If runConfiguration.getInterpreter() gives null, the outer block is skipped. If getOrCreateByInterpreter gives null, the inner block is skipped. Both land on the same return null, so two different setup problems become one answer with no explanation. The platform probably treats a null state as nothing to start, which leaves the user clicking the action and seeing no response.

The method already declares ExecutionException, and that is the usual way for a run state to tell the platform that a launch cannot proceed, so I throw it instead of returning null. Logging a warning would not help, because the person clicking does not read the log. One shared message at the end would be smaller, but it would blur the two causes, and they are mended in different settings. I therefore throw once after the framework check, still inside the interpreter block, and once after that block. This keeps the nesting and leaves the successful path, which ends in runConfiguration.getState(environment, command, null), as it is.

Take a configuration named "acceptance" with no interpreter. Today getState returns null; afterwards it throws with "Cannot rerun failed tests: no PHP interpreter is configured for 'acceptance'". If the interpreter is there but frameworkConfiguration is null, today's result is again null, and afterwards the message says that Codeception is not configured for the interpreter of 'acceptance'. The two comments that describe a quiet null have to change as well. The texts are plain literals, since new bundle keys would need a resource change elsewhere; moving them there can follow.

The return type stays @Nullable, because the delegated getState may itself probably return null. A test should pin down both exceptions with their distinct messages, and that a complete setup still yields the delegated state. It still has to be checked whether the true passed to getOrCreateByInterpreter can open a dialog: if so, cancelling it would now probably end in this error too, which I find acceptable because the rerun did not happen.

@@ -56,15 +56,16 @@
           final CodeceptionRunConfiguration runConfiguration = (CodeceptionRunConfiguration)getPeer();
           final Project project = runConfiguration.getProject();
           final PhpInterpreter interpreter = runConfiguration.getInterpreter();
-          // With no interpreter configured there is nothing to run, so this falls through to null.
+          // With no interpreter configured there is nothing to run, and the user is told so by the
+          // exception at the end of this method.
           if (interpreter != null) {
             final VirtualFile baseFile = runConfiguration.getBaseFile(null, interpreter);
             final PhpTestFrameworkSettingsManager settingsManager = PhpTestFrameworkSettingsManager.getInstance(project);
             final PhpTestFrameworkConfiguration frameworkConfiguration =
               settingsManager.getOrCreateByInterpreter(CodeceptionFrameworkType.getInstance(), interpreter, baseFile, true);
 
-            // If no framework configuration can be found or created for the interpreter, no state
-            // is produced.
+            // If no framework configuration can be found or created for the interpreter, the rerun
+            // fails with an error of its own, after this block.
             if (frameworkConfiguration != null) {
               // Clearing the file path on a clone leaves the user's saved configuration unchanged.
               final CodeceptionRunConfiguration clone = (CodeceptionRunConfiguration)runConfiguration.clone();
@@ -79,8 +80,13 @@
               // failed-group command instead of the configuration's own command.
               return runConfiguration.getState(environment, command, null);
             }
+            throw new ExecutionException(
+              "Cannot rerun failed tests: Codeception is not configured for the PHP interpreter of '" +
+              runConfiguration.getName() + "'");
           }
-          return null;
+          throw new ExecutionException(
+            "Cannot rerun failed tests: no PHP interpreter is configured for '" +
+            runConfiguration.getName() + "'");
         }
       };
     }
